Requesting a Vivado view returns no payload when the main PlanAhead tab still holds a dead frame for that view, even if the project's own workspace has a usable one. A dead frame should count as missing at that point too, so that the workspace is still searched and the client gets the view that is open. Requests that already succeed must behave as before.

The lookup in runTask asks the main PlanAhead tab for the view's internal frame and turns to the project workspace only when that answer is null. The dead check comes afterwards, once, on whichever frame the lookup settled on. So a dead frame from the main tab is good enough to stop the search but not good enough to be serialised. The comment above that check says a dead frame is treated like a missing one, yet a missing frame leads to the workspace and a dead one does not. That mismatch is the cause.

Take a request where getInternalFrame returns a frame whose isDead() is true, while findView on the workspace would return a live one. At present m_vivadoInternalFrame is not null, the workspace is never consulted, the later condition fails and setPayloadProtobuf is not called. With the new lookup the dead frame is passed over, findView supplies the live frame, and the payload is built from it. If the main tab returns a live frame instead, both versions use it and neither touches the workspace.

The smallest repair would be to add an isDead() test to the condition guarding the fallback. It would work, but liveness would then be decided in two spots of runTask, and the field could still end up holding a dead frame. I prefer to move the search into a private method that returns either a live frame or null. Each candidate is judged where it is found, and runTask only needs a null check before it serialises. The order stays as it is, main tab first, because a live frame there is what callers get today.

The remaining cases keep their outcome. A null workspace still means there is nothing further to search. A dead frame from the workspace still produces no payload, as does a view found in neither place. One internal difference is that m_vivadoInternalFrame becomes null where it used to keep a dead frame, so its comment has to say that only live frames are stored. The gRPC service creates this task from a view type and a project uid, and that constructor is untouched. The owner uid, hash code, title and content panel are still all taken from the one chosen frame, so the message stays consistent when that frame comes from the workspace.

A test should pin down the dead main-tab frame paired with a live workspace frame, and check that the payload carries the workspace frame's title. Beside it belong a live main-tab frame that wins over a workspace frame, a dead frame in both places giving no payload, and a dead main-tab frame with a null workspace, which must finish quietly without one. The tabs come from shared instances, so such tests probably need some stubbing around VegaMain and VegaDB.

@@ -43,7 +43,8 @@
     private VivadoViewTypeProtobuf.VivadoViewType m_vivadoViewType;
     
     /**
-     * Holds the frame found by the latest run, and stays null when neither search finds one.
+     * Holds the live frame found by the latest run, and stays null when neither search finds one.
+     * A dead frame is never stored here.
      */
     private HInternalFrame m_vivadoInternalFrame;
     
@@ -69,19 +70,10 @@
         
         if (vivadoProject != null && vivadoProjectTab != null) {
             View view = PAViews.getViewFromEnumName(m_vivadoViewType.name());
-            // The main PlanAhead tab is searched first.
-            m_vivadoInternalFrame = VegaMain.sharedInstance().getPlanAheadTab().getInternalFrame(view);
-            if (m_vivadoInternalFrame == null) {
-                // Fallback: if the view is not open in the main tab, it is looked up in the
-                // project tab's own workspace, when that tab has one.
-                ProjectWorkspace projectWorkspace = vivadoProjectTab.getVivadoProjectTab().getWorkspace();
-                if (projectWorkspace != null) {
-                    m_vivadoInternalFrame = projectWorkspace.findView(view);
-                }
-            }
+            m_vivadoInternalFrame = findLiveInternalFrame(view, vivadoProjectTab);
             
-            // A dead frame is treated like a missing one, and no payload is produced.
-            if (m_vivadoInternalFrame != null && !m_vivadoInternalFrame.isDead()) {
+            // Without a live frame in either place, no payload is produced.
+            if (m_vivadoInternalFrame != null) {
                 // The same ownerUid and ownerHashCode feed both the content panel and the view
                 // wrapper, so both messages identify the same owner.
                 String ownerUid = HGenericGuiUtils.getUid(m_vivadoInternalFrame, m_vivadoInternalFrame.getClass().getSimpleName());
@@ -93,4 +85,22 @@
             }
         }
     }
+
+    // Private Methods --------------------------------------------------------
+    
+    /**
+     * Returns the live frame of the given view, or null when there is none. A dead frame is treated
+     * like a missing one, so a dead frame in the main tab does not end the search.
+     */
+    private HInternalFrame findLiveInternalFrame(View view, VegaVivadoProjectTab vivadoProjectTab) {
+        // The main PlanAhead tab is searched first.
+        HInternalFrame internalFrame = VegaMain.sharedInstance().getPlanAheadTab().getInternalFrame(view);
+        if (internalFrame == null || internalFrame.isDead()) {
+            // Fallback: if the view is not open in the main tab, it is looked up in the
+            // project tab's own workspace, when that tab has one.
+            ProjectWorkspace projectWorkspace = vivadoProjectTab.getVivadoProjectTab().getWorkspace();
+            internalFrame = projectWorkspace != null ? projectWorkspace.findView(view) : null;
+        }
+        return internalFrame != null && !internalFrame.isDead() ? internalFrame : null;
+    }
 }
